Every viewing that reaches the stopped state is sent as a watch report, even when the video was played for a few milliseconds while the user swiped past it. Such reports distort the watch statistics. Whoever creates the observer should be able to set a minimum play time below which a finished viewing is dropped without a report. Observers created as they are today must keep reporting every viewing.

When StoppedState arrives and a record exists, the kind 0 branch fills the report fields, calls it.report() unconditionally and then sets owner.stat to null. The record already holds playDuration, the time actually spent playing, and that value is put into the report as play_duration. Nothing compares it with anything, though, so a video skipped almost at once counts as a viewing just like one watched to the end. The constructor takes only target and kind, so the code that creates the observer has no way to ask for anything else.

I add a third constructor parameter, minPlayDuration, in milliseconds and with a default of 0L, and make the call to report() depend on it. A fixed threshold inside the branch would be shorter, but it would silently change which viewings are sent today, and the right limit is for the owner to choose. I compare playDuration and not the stay_duration figure, because a user can sit on a paused or buffering video for a long time without watching it, and the header comment says that those states only accumulate play time already earned.

The check belongs directly at report(), after the fields are filled. That way the existing owner.stat = null still runs for both outcomes. Returning early for a short viewing would need a second place that clears the field. If that clearing were forgotten, the dropped record would survive into the next viewing, since a new InitedState only creates a record when there is none. The values put into a dropped record are discarded together with it.

Take a viewing whose playDuration is 300 at the stop. Today it is sent with play_duration "300". With minPlayDuration at 1000 it is not sent, a line goes to the video_stat log, and the field is cleared. A viewing of exactly 1000 is still sent, because the minimum is inclusive. The present code treats playDuration as nullable, so I count null as 0L; with a positive minimum such a record is dropped. When the minimum is zero or negative, the comparison is skipped altogether, so the default sends whatever is sent now, including a record whose playDuration is null.

VideoStatViewModel creates its observer with this and 0, and MainGuideComponent passes this and 4; both calls still compile and keep their behaviour. I mark the constructor with @JvmOverloads so that a two-argument constructor also remains for any Java caller. Kinds other than 0 ignore the new value, which the KDoc should say, and the header comment has to mention that a short viewing is cleared without being sent. Tests should pin down the default with a playDuration of 0, a value just below the minimum, a value equal to it, and that owner.stat is null after a dropped viewing.

@@ -4,7 +4,8 @@
  * popup, and any other kind throws. For kind 0 the record lives in the owner's stat field across
  * calls: InitedState creates it, PlayingState stamps the play start, paused, preparing and
  * buffering states accumulate play time, and StoppedState fills the report fields, sends it and
- * clears the field. States arriving with no record only log.
+ * clears the field. A viewing played for less than minPlayDuration is cleared without being sent.
+ * States arriving with no record only log.
  */
 package galvalio
 
@@ -28,8 +29,17 @@
 
 /**
  * 按 kind 分派的 LiveData 观察者，kind 0 为视频观看统计
+ *
+ * @param target the object the kind works on; each kind casts it to the type it needs
+ * @param kind selects the behaviour, see the comment at the top of the file
+ * @param minPlayDuration shortest play time in milliseconds that kind 0 still reports, inclusive.
+ * Zero or less reports every viewing. The other kinds ignore it.
  */
-class VideoObserver(val target: Any?, val kind: Int) : Observer<Any?> {
+class VideoObserver @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val minPlayDuration: Long = 0L
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -94,7 +104,19 @@
                             ) // 停留时间, 单位ms
                             it.playDuration?.let { t -> it.put("play_duration", t.toString()) } // 实际观看时长
                             it.maxTime?.let { t -> it.put("max_time", t.toString()) }
-                            it.report()
+                            // Only the time actually played counts here, not stay_duration: a video
+                            // left paused or buffering has not been watched.
+                            val played = it.playDuration ?: 0L
+                            if (minPlayDuration <= 0L || played >= minPlayDuration) {
+                                it.report()
+                            } else {
+                                AppLog.d(
+                                    "video_stat",
+                                    "skip short viewing ,playDur = $played ,min = $minPlayDuration"
+                                )
+                            }
+                            // Reached for a skipped viewing too, so its record never leaks into the
+                            // next one.
                             // Clearing ends this viewing: a later Stopped with no new InitedState
                             // reports nothing, and the next InitedState starts a fresh record.
                             owner.stat = null
